The editor tests spend much of their work on preparation rather than on the editor. Every picked picture is drawn and compressed as a new 1200 by 900 PNG, even when the test supplies its own gallery address and that file is never used. The rendered-text check boxes every pixel of the text's area. View lookups search again for what the wait just found, and one wait has another inside it. Make these paths cheaper without losing or loosening any check, and have the gallery test confirm that no unused picture is made.

The work these tests repeat most is not the editor's own. It sits in the helper that picks a picture, in the pixel check of the rendered front, and in the lookups that run on every poll. All three do more than their result needs, so I look at each for what it computes and throws away.

The picture comes first. The picking helper builds a BufferedImage of 1200 by 900 in TYPE_INT_RGB and runs it through ImageIO's PNG writer on every call. That is 1200 × 900 × 3, or 3,240,000 bytes of samples to filter and deflate, and the result is the same each time, because nothing is ever drawn into the image. Only the file name differs, through the slot's position.

The gallery test shows the waste most clearly. It encodes the picture once for the content resolver, then passes its content address to the helper. The helper still encodes a second one into photo0.png before the elvis operator picks the address. That file is never handed to anybody. Under the present lines this one pick costs two encodings and one file write; under the new ones it costs at most one encoding and no file.

I therefore hold the encoded bytes in the companion object, behind a lazy property. Lazy matters here: a test that picks no picture should not pay for one merely because the class is loaded. The sharing is safe as long as nobody writes into the array, and neither use does. Writing a file copies the bytes out, and inputStream gives a new stream over them that only reads. I put that rule in the comment, since a later test could break it by accident.

I consider sharing one file instead of the bytes and decide against it. Each position has its own photo file today, and the app may do as it likes with a file it is given, including moving or deleting it. Writing the ready bytes to a separate file per slot keeps that separation and is a plain copy. I also leave the picture's size and colour type alone. A one-bit or smaller image would be cheaper still, but it would change what the editor is asked to decode.

For a two-picture card the arithmetic is simple. Picking for positions 0 and 1 today compresses 3,240,000 sample bytes twice and leaves photo0.png and photo1.png. Afterwards the same two files appear under the same names in the same cache directory, from at most one compression.

The gallery test gains a check to hold this in place: after the pick, photo0.png must not exist in the cache directory. With the present helper that would fail, because the file is written whatever address comes in. It also says something useful about the test itself, namely that the content address is the only source the picture could have come from.

Next is the pixel check. It walks the text view's box column by column, calls getRGB for a single pixel each time, and collects everything through flatMap and map into a list of boxed integers, only to count those equal to the text colour. For a box of, say, 300 by 40 that means 300 intermediate lists and 12,000 separate reads gathered into one more list. The two-coordinate getRGB also goes through the raster and colour model afresh for each pixel.

BufferedImage has a getRGB that takes a rectangle and fills one int array, so I use that with the view's width as the scan size. The same 300 by 40 box becomes one call and one IntArray of 12,000 entries, and count on an IntArray compares primitives. The order changes from columns to rows, which a count cannot notice. The threshold stays at more than 20, and the colour is still compared exactly.

The edges of that check deserve care. A box that reaches beyond the rendered image makes the per-pixel read throw today, and the rectangular read throws as well, so a misplaced text still fails loudly. If the view had no width or no height, both forms give zero pixels and the assertion fails. I do not clip the box to the image, because clipping would soften what the test says about the text being in its place.

Then the lookups. The general view lookup polls until a view with the id exists and is shown, and then searches the whole tree again to return it. The sheet button does the same through the nav host's fragments, as do the layout list and its view holder on the way to the front page. When the first poll already succeeds, that is two searches where one has the answer. I want a small helper that polls a lookup and returns what that lookup found. The intent wait in the picking helper already works this way by hand with a captured variable, so it becomes another user of it and loses its non-null assertion.

That intent wait is also the reason the helper keeps the last value that is not null. Reading the next started activity from the shadow consumes it, so a repeated look can return null after a good one. Keeping only non-null finds preserves what the captured variable does now. The waiting itself stays with waitUntil, so how a wait ends or gives up is not something I touch.

The font styling test has a subtler cost. Its wait for the inner page calls the general lookup inside the polled condition, and that lookup waits on its own. A message view that is not on screen yet therefore holds the outer condition inside an inner wait instead of letting it be evaluated again. I split the immediate search from the waiting one, so the condition makes a single look per poll: the destination, whether the view is shown, and the text. The message view that satisfies it is then the one whose typeface is asserted, rather than whatever a further search returns.

The slot lookup is polled too, and each call builds a list of six boxed ids to index one of them. A fixed int array in the companion does the same job, with the same order and valid positions 0 to 5. This is the smallest gain of the set, and I would not make it alone, but it belongs to the same polled path. What I expect to confirm when running the class is that the views found during a poll are still the current ones when they are clicked; since the click follows the poll directly, that is probably so.

@@ -55,6 +55,28 @@
         @ClassRule
         @JvmField
         val stub = ServerForApp()
+
+        /**
+         * The picture the tests hand over, a black PNG of 1200 by 900 pixels. Encoding it means
+         * compressing more than three million bytes, so it is done once, and only when a test first
+         * needs a picture. Nothing may write to the array: files get a copy of it, and streams only
+         * read it.
+         */
+        private val photoPng: ByteArray by lazy {
+            java.io.ByteArrayOutputStream()
+                .also { ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", it) }
+                .toByteArray()
+        }
+
+        /** The ids of the front page's slots by position, built once because slot runs on every poll. */
+        private val slotIds = intArrayOf(
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+        )
     }
 
     @Test
@@ -107,8 +129,11 @@
         // count as the text being in its place.
         val left = (text.left + text.translationX).toInt()
         val top = (text.top + text.translationY).toInt()
-        val textPixels = (left until left + text.width).flatMap { x -> (top until top + text.height).map { y -> front.getRGB(x, y) } }
-        assert(textPixels.count { it == text.currentTextColor } > 20)
+        // The whole box is read in one call into one IntArray, row by row, so no pixel is boxed. A
+        // box that reaches outside the image makes the read throw, which is a failure as well.
+        val textPixels = front.getRGB(left, top, text.width, text.height, null, 0, text.width)
+        val textColor = text.currentTextColor
+        assert(textPixels.count { it == textColor } > 20)
     }
 
     @Test
@@ -116,11 +141,13 @@
         openFrontPage(app, LayoutType.Single)
         // what a gallery app hands back: a content:// address of its own
         val picture = Uri.parse("content://media/external/images/media/42")
-        val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Robolectric's content resolver shadow answers this address with a fresh stream of the
         // 1200 by 900 PNG each time it is opened.
-        shadowOf(app.activity!!.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
+        shadowOf(app.activity!!.contentResolver).registerInputStreamSupplier(picture) { photoPng.inputStream() }
         pickPicture(app, 0, picture)
+        // The content address is the only source of the picture: no default photo is written for a
+        // pick that brings its own.
+        assertEquals(false, File(app.activity!!.cacheDir, "photo0.png").exists())
         // Waits until the slot shows a BitmapDrawable holding a bitmap, so the picture read from
         // the content address is decoded before saving.
         app.waitUntil { (slot(app, 0)!!.image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null }
@@ -191,10 +218,15 @@
         click(app, R.id.font_size_l)
         click(app, R.id.confirm)
 
-        app.waitUntil { app.destination() == R.id.fragmentInnerPage && find<TextView>(app, R.id.message).text == "Happy birthday" }
+        // One look per poll: the message counts once the inner page is back and shows it with the
+        // new text. The view found is the one whose typeface is checked.
+        val message = waitFor(app) {
+            if (app.destination() != R.id.fragmentInnerPage) null
+            else shown<TextView>(app, R.id.message)?.takeIf { it.text == "Happy birthday" }
+        }
         // Robolectric's typeface shadow records the family name the typeface was created from.
         // That name is expected to be the file name of the font's local file.
-        assertEquals(File(second.localFilePath!!).name, shadowOf(find<TextView>(app, R.id.message).typeface).fontDescription.familyName)
+        assertEquals(File(second.localFilePath!!).name, shadowOf(message.typeface).fontDescription.familyName)
         click(app, R.id.save_button)
         app.waitUntil { app.destination() == R.id.fragmentBottomSheetSaveDone }
         val text = runBlocking { component(app).draftRepo.get().fullDraftDao.getById(DraftId(1)) }!!.draft.messageTextConfig!!
@@ -217,13 +249,12 @@
         (navHost(app).childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dismiss()
         app.waitUntil { app.destination() == R.id.fragmentHome }
         click(app, tile)
-        app.waitUntil { navHost(app).childFragmentManager.fragments.any { it is FragmentLayout && it.view != null } }
-        val layouts = navHost(app).childFragmentManager.fragments.first { it is FragmentLayout }.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val layoutPage = waitFor(app) { navHost(app).childFragmentManager.fragments.firstNotNullOfOrNull { (it as? FragmentLayout)?.view } }
+        val layouts = layoutPage.findViewById<RecyclerView>(R.id.recycler)
         // Gives the adapter position of each layout in the layout list. A layout absent from this
         // list would give index -1, for which no view holder appears.
         val index = listOf(LayoutType.Single, LayoutType.Double, LayoutType.Three, LayoutType.ThreeLong, LayoutType.Four, LayoutType.Six, LayoutType.FourLong).indexOf(layout)
-        app.waitUntil { layouts.findViewHolderForAdapterPosition(index) != null }
-        layouts.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitFor(app) { layouts.findViewHolderForAdapterPosition(index) }.itemView.performClick()
         // slot returns null until the front page is the topmost fragment with its container in
         // place, so this waits for both.
         app.waitUntil { app.destination() == R.id.fragmentEditFrontpage && slot(app, 0) != null }
@@ -235,16 +266,12 @@
         app.waitUntil { app.destination() == R.id.fragmentBottomSheetAddPicture }
         sheetButton(app, R.id.gallery_button)
         val activity = app.activity!!
-        var started: android.content.Intent? = null
-        // Polls the activity shadow for the next intent started for a result and keeps it, because
-        // the result must be delivered for that same intent.
-        app.waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        // A 1200 by 900 PNG in the cache directory is the default picture; a given content address
-        // takes its place.
-        val photo = File(activity.cacheDir, "photo$position.png").also { ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Each look takes the next intent started for a result off the activity shadow. The one
+        // found is kept, because the result must be delivered for that same intent.
+        val started = waitFor(app) { shadowOf(activity).nextStartedActivityForResult?.intent }
         // pickImage builds the result code and data that the activity receives back for the
-        // gallery intent.
-        val result = pickImage(started!!, picture ?: Uri.fromFile(photo))
+        // gallery intent. The default photo is written only when no content address is given.
+        val result = pickImage(started, picture ?: Uri.fromFile(photoFile(app, position)))
         shadowOf(activity).receiveResult(started, result.resultCode, result.resultData)
         app.waitUntil { slot(app, position)?.hasImage == true }
     }
@@ -263,18 +290,38 @@
 
     private fun click(app: AppStart, id: Int) = find<View>(app, id).performClick()
 
-    private fun <T : View> find(app: AppStart, id: Int): T {
-        // Waits until the view exists and is shown, not merely attached. The view found is then
-        // cast unchecked to T.
-        app.waitUntil { app.activity!!.findViewById<View?>(id)?.isShown == true }
-        return app.activity!!.findViewById(id)
-    }
+    /**
+     * The default picture as a file in the cache directory. Each position has a file of its own, so
+     * whatever the app does to one picture leaves the others alone.
+     */
+    private fun photoFile(app: AppStart, position: Int): File =
+        File(app.activity!!.cacheDir, "photo$position.png").apply { writeBytes(photoPng) }
+
+    /**
+     * Polls [look] until it finds something and returns what it found, so that nothing has to be
+     * searched for a second time after the wait. [look] runs on every poll and must not wait itself.
+     */
+    private fun <T : Any> waitFor(app: AppStart, look: () -> T?): T {
+        var found: T? = null
+        // Only a find is kept: a look that consumes what it reads may give null afterwards.
+        app.waitUntil { look()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * The view of [id] if it is shown at this moment, not merely attached, and null otherwise. This
+     * is a single search that never waits. The view found is cast unchecked to T.
+     */
+    private fun <T : View> shown(app: AppStart, id: Int): T? =
+        app.activity!!.findViewById<T?>(id)?.takeIf { it.isShown }
+
+    /** Waits until the view of [id] is shown. */
+    private fun <T : View> find(app: AppStart, id: Int): T = waitFor(app) { shown<T>(app, id) }
 
     private fun sheetButton(app: AppStart, id: Int) {
-        // The sheet is the topmost fragment of the nav host, so its button is looked up there,
-        // after waiting for the sheet's view to hold it.
-        app.waitUntil { navHost(app).childFragmentManager.fragments.last().view?.findViewById<View?>(id) != null }
-        navHost(app).childFragmentManager.fragments.last().requireView().findViewById<View>(id).performClick()
+        // The sheet is the topmost fragment of the nav host, so its button is looked up there until
+        // the sheet's view holds it.
+        waitFor(app) { navHost(app).childFragmentManager.fragments.last().view?.findViewById<View?>(id) }.performClick()
     }
 
     private fun navHost(app: AppStart): Fragment = app.activity!!.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -287,6 +334,6 @@
      */
     private fun slot(app: AppStart, position: Int): CardImageView? =
         (navHost(app).childFragmentManager.fragments.lastOrNull() as? FragmentEditFrontpage)?.view?.findViewById<View>(R.id.container)?.let { container ->
-            (container as android.view.ViewGroup).findViewById<View?>(listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6)[position]) as CardImageView?
+            (container as android.view.ViewGroup).findViewById<View?>(slotIds[position]) as CardImageView?
         }
 }
